The content text in the rating badge is cut badly when it is long. It can run right up to the badge's right edge, into the rounded end, although there is a margin on its left. When it is shortened, wide characters lose more text than the ellipsis needs, while narrow ones can still overflow.

Content should keep the same margin on the right as on the left. When shortened, it should show as many characters as fit together with the ellipsis. If even the ellipsis has no room, no content should be drawn. Text that already ends before the right margin must look as it does today.

The content text starts at height plus margin, which is the diameter of the left circle followed by a gap. The space it may use is computed separately in getStringContent as width minus height minus margin. Adding the two together gives exactly width, so the right-hand limit of the text is the edge of the view itself. The field comment on margin calls it the left and right spacing, but for the content it only ever acts on the left.

That matters because the badge is pill-shaped. Its right end curves away, so white text that reaches the last pixels sits partly in the curve, where the filled area is narrower than the line of text, and it looks glued to the edge even where it is not clipped. The left side has a clear gap, so the badge also looks lopsided whenever the text nearly fills it.

The second fault is in how the cut is made. When the text is too long, breakText reports how many leading characters fit in the whole available space, and the code then drops three of them and appends three dots. That treats a dot as being as wide as any character it replaces. In a proportional font that is rarely true, and it fails in both directions: full-width characters are much wider than a dot, and narrow letters can be thinner than one.

Some numbers make this concrete. Take a view 300 wide and 60 high with a margin of 30, and suppose each full-width character measures 28 and the three dots together 24. The present limit is 210. Eight such characters measure 224, so the text is cut: seven fit, three are dropped, and four characters plus the dots come to 136, leaving 74 unused. Seven characters measure 196, pass uncut, and end at 286, only 14 from the edge.

With the right margin respected, the limit becomes 180. Both the seven and the eight character texts are then too long. Taking 24 off for the dots leaves 156, five characters fit at 140, and the result measures 164, ending at 254. So the eight character text shows one character more than today even though the limit is tighter, and the seven character one gains a cut that keeps it off the curve.

The narrow case goes wrong the other way. Suppose forty characters of width 6 in the same view. Today 35 fit in 210, 32 are kept, and 192 plus 24 gives 216, which is past the very limit the code checks against. Under the new rule 156 holds 26 of them, and with the dots the text measures 180, exactly the room it has.

I considered keeping the drop of three and only subtracting a second margin. That would hide the overflow for most narrow text, but it would waste even more of the line for wide characters, and the relation between three characters and three dots would still be a guess. TextUtils.ellipsize from the platform could do the cutting too, but it wants a TextPaint where this view holds a plain Paint, and it uses its own ellipsis character, which would change the look of the badge. Reserving the measured width of the dots before calling breakText is the smaller step and keeps the same three dots.

The dots have a fixed width as long as the paint keeps its size and typeface. Both are set in init, so I measure the ellipsis there, right after the typeface is applied, and keep the result. The order matters, because measuring before the bold typeface is set would give the width of a different font. If something later changes the text size, this width would have to be measured again.

To stop the start position and the limit from drifting apart, I want both to come from one place. A small helper gives the start of the content, onDraw uses it to position the text, and a second helper derives the usable width from it by taking the right margin off the view width. Then getStringContent compares against that width only, and a future change to the left side moves the limit along with it.

A very small view needs its own answer. With width 100, height 60 and margin 30, the present limit is 10, no 28-wide character fits, and the code still draws the dots from 90 to 114, beyond the view. Under the new rule the usable width is negative and below the ellipsis width, so the method returns an empty string and nothing is drawn. When the dots fit but no character fits beside them, the dots alone remain, which still tells the reader that text exists. Empty content gives an empty string in every case, and null content is still turned into an empty string first.

There is a side benefit for characters made of two Java chars, such as many emoji. Stepping back three chars from the break position can land in the middle of such a pair. Using the count from breakText directly avoids that step, and the platform probably does not split a pair itself. WhatActivty and SecretCircleCompt both pass their text through setData, whose parameters do not need to change, so those callers compile as before and only see the different cut.

A test should measure rather than compare against fixed strings, since glyph widths depend on the device font. For a laid-out view with long content, the chosen text must measure no more than width minus height minus two margins, and adding the next character must exceed it, give or take rounding. That is worth checking with wide and narrow characters, plus a text that fits exactly and must come back whole, and a view too narrow for the dots, which must give an empty string. The header comment and the margin comment also need to describe the right-hand gap, because they would otherwise leave the new limit unexplained.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped badge: a filled bar with rounded ends. Its left end is a ring in the badge
- * colour that holds a short title, and a one-line content text follows in white, cut with an
- * ellipsis when it would overflow. onMeasure sets width, height and radius, and onDraw and
- * getStringContent then read them, so drawing depends on a measure pass having run first. The
+ * colour that holds a short title, and a one-line content text follows in white. The text keeps
+ * the same margin to the left circle and to the right edge, and is cut with an ellipsis when it
+ * would run past that. onMeasure sets width, height and radius, and onDraw and the content
+ * helpers then read them, so drawing depends on a measure pass having run first. The
  * setters only store new values and request a redraw.
  */
 package me.tallaro.android.secretaries.secretaries.moments.view;
@@ -37,6 +38,8 @@
 
     /**
      * 左右间隔
+     * Kept free on both sides of the content text: after the left circle and before the right
+     * edge of the view.
      */
     private float margin;
 
@@ -57,6 +60,13 @@
 
     private String title = "";
     private String content = "";
+
+    /**
+     * 省略号
+     * ellipsisWidth is its width as drawn by paintText, measured once in init.
+     */
+    private static final String ELLIPSIS = "...";
+    private float ellipsisWidth;
 
     /**
      * 四边形圆角
@@ -91,6 +101,9 @@
         paintText = new Paint();
         paintText.setTextSize(textWidth);
         paintText.setTypeface(Typeface.DEFAULT_BOLD);
+
+        // Measured after size and typeface are set, since both change the result.
+        ellipsisWidth = paintText.measureText(ELLIPSIS);
     }
 
     @Override
@@ -139,8 +152,8 @@
         paintText.setColor(backColorWhite);
         Paint.FontMetricsInt fontMetrics = paintText.getFontMetricsInt();
         float baseline = (height - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-        // Content starts after the left circle's diameter, which equals height, plus the margin.
-        float startX = height + margin;
+        // getStringContent cuts the text to the space that begins at this same position.
+        float startX = getContentStart();
         canvas.drawText(getStringContent(), startX, baseline, paintText);
     }
 
@@ -153,22 +166,38 @@
         if (content == null) {
             content = "";
         }
-        String tempStr = content;
-
-        if (content != null && content.length() > 0) {
-            float textCount = paintText.measureText(content);
-            if (textCount > width - height - margin) {  // 文字总长度 > 控件 -(左边圆形） - (左右间隔)
-
-                // With measureForwards true, breakText returns how many leading characters fit in
-                // the space after the circle and margin. If 20 fit, the result is the first 17
-                // plus "...".
-                int index = paintText.breakText(content, 0, content.length(), true, width - height - margin, null);
-                // Drops the last three characters that fit to make room for the ellipsis, keeping
-                // none when fewer than three fit.
-                tempStr = content.substring(0, Math.max(0, index - 3)) + "...";
-            }
-        }
-        return tempStr;
+
+        float available = getContentWidth();
+        if (paintText.measureText(content) <= available) {
+            return content;
+        }
+        if (available < ellipsisWidth) {
+            // Not even the ellipsis fits, so nothing is drawn instead of overflowing.
+            return "";
+        }
+
+        // With measureForwards true, breakText returns how many leading characters fit in the
+        // space left beside the ellipsis. With 180 available, an ellipsis of 24 and characters
+        // 28 wide, 156 remains and the first 5 are kept.
+        int count = paintText.breakText(content, 0, content.length(), true, available - ellipsisWidth, null);
+        return content.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * 内容文字的起始位置
+     */
+    private float getContentStart() {
+        // The left circle's diameter equals height, and the margin follows it.
+        return height + margin;
+    }
+
+    /**
+     * 内容文字的可用宽度
+     */
+    private float getContentWidth() {
+        // Ends one margin before the right edge, which keeps the text out of the rounded end. The
+        // result is negative when the view is too narrow for the circle and both margins.
+        return width - margin - getContentStart();
     }
 
     @Override
